When an ordering event other than create, delete or reset yields no changed pre-order params, the current params are re-submitted silently, so a lost edit looks like a successful one. Leave a warning naming the kind of event and why, without user-entered values. Submission behaviour must stay the same.

For these events the code fetches shop info, builds a changed copy of the stored params, and ends with updatePreOrderParams(scheduleChanged, params ?: preOrderParams()). The comment above params names three ways it becomes null: no shop info, no stored params, or an event without a branch. All three collapse into the same elvis fallback, which sends an update and leaves no trace. Someone chasing an edit that did not stick cannot tell whether the shop info was missing, the stored params were missing, or the event was never handled.

I keep the fetched shop info in its own local, fetchedShopInfo, so that the cause can be worked out after params is known. Calling fetchShopInfo() a second time just for the message would probably cost another lookup and could give a different answer. Logging inside the nested lets would scatter the message, and the missing shop info case never enters them anyway. One check just before the fallback covers every cause. I use java.util.logging because it needs no new dependency and should also run in plain JVM tests.

Take a DateTimeChanged event when fetchShopInfo() returns null. Today the lambda never runs, scheduleChanged stays false, and updatePreOrderParams(false, preOrderParams()) is called with nothing recorded. With the change the same call happens, preceded by the warning "No params built for DateTimeChanged (no shop info), submitting the current ones". If shop info exists but its preOrderParams is null, the reason reads "no stored params" instead. When params is built normally, nothing is logged.

The message carries only the event's class name, because ordering events probably hold contact details that do not belong in a log. If stored params are missing and the event also has no branch, the missing params are reported, since that check comes first. A test should pin down one warning per cause, none on the successful path, a single fetchShopInfo() call per event, and unchanged arguments to updatePreOrderParams.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
 import ua.com.wl.dlp.data.db.entities.embedded.shop.pre_order.PreOrderDeliveryType
+import java.util.logging.Logger
+
+private val uiEventsLogger = Logger.getLogger("CollectUiEvents")
 
 /**
  * Null events are skipped, and collect suspends the calling coroutine until the event flow
@@ -32,9 +35,11 @@
             // Only DateTimeChanged sets this, so updatePreOrderParams can tell a user-picked date
             // or time from other edits.
             var scheduleChanged = false
+            // Kept apart from params so that a missing result can be explained in the log.
+            val fetchedShopInfo = fetchShopInfo()
             // This is null when there is no shop info, no stored params, or an event with no
             // branch below.
-            val params = fetchShopInfo()?.let { shopInfo ->
+            val params = fetchedShopInfo?.let { shopInfo ->
                 shopInfo.preOrderParams.let { params ->
                     when (event) {
                         is OrderingEvent.DateTimeChanged -> {
@@ -77,6 +82,17 @@
                     }
                 }
             }
+            if (params == null) {
+                val reason = when {
+                    fetchedShopInfo == null -> "no shop info"
+                    fetchedShopInfo.preOrderParams == null -> "no stored params"
+                    else -> "event not handled"
+                }
+                // Only the event type is logged, its values may be personal data.
+                uiEventsLogger.warning(
+                    "No params built for ${event.javaClass.simpleName} ($reason), submitting the current ones"
+                )
+            }
             // A null result falls back to the VM's current preOrderParams(), so an update is still
             // sent.
             updatePreOrderParams(scheduleChanged, params ?: preOrderParams())
